The PPPOE update button gives no diagnosable trace when it refuses to act. An empty field and a mismatched confirmation each bring up a dialog, but nothing records which check failed. A `pppoe_enable` value other than 0 or 1 makes the click do nothing at all, silently. Each refusal should leave a clear error log entry naming its cause, such as the empty field, the mismatch or the unexpected mode value. Dialogs, validation rules and when the settings task is sent should stay exactly as they are.

Today the listener copies the user name, password and confirmation out of the text fields and then branches on `owner.osna_set.pppoe_enable`. For 1 it runs one combined condition: empty user name, or empty password, or empty confirmation while `pppoe_on` is checked. That condition leads to the `R.string.fermax_daikin` dialog. A password that differs from the confirmation leads to the `endless_cycles`/`admin_login_pwConfirm_error` dialog. For 0 it starts `SetOtherSettingsAdvTask` directly. Any other value falls off the end of the if/else-if chain, and the comment above it admits that nothing happens then. The one log line in the class covers a null `owner.cd`, uses a bare string tag and says nothing about what was being attempted.

So there are two real gaps. First, the combined empty-field condition merges three distinct failures into one generic dialog. Nobody reading logs can tell whether the user name, the password or the confirmation was the problem. Second, an unexpected `pppoe_enable` produces no feedback of any kind, neither to the user nor in the log. That is the hardest case to track down, because it usually means the settings the get task loaded are off.

I will not invent new dialog texts. Every string resource this class can rely on already appears in it, and adding resources reaches outside this file. I also do not want to change what the user sees. Instead I split the combined condition into a small chain that records the name of the first missing field. I keep the same order and short-circuit behaviour as the original `||`: user name, then password, then confirmation only while `pppoe_on` is checked. When something is missing, I log an error naming it and show the very same `fermax_daikin` dialog. The mismatch branch becomes a braced block that logs the mismatch before showing its existing dialog. The dangling `else if` gets a final `else` that logs the unsupported value and still starts no task. The null-CameraData message is reworded so it reads as part of the same family of "update rejected/ignored" messages.

To keep the tag consistent, I introduce a private static TAG constant with the existing value "NetworkAdvance" and use it everywhere. Anything filtering on that tag keeps working. The comment saying other values "do nothing" becomes false once a log line is written, so I amend it to say nothing is sent and an error is logged.

Some examples. With `pppoe_enable` 1, an empty user name and a password of "abc", today the user sees the `fermax_daikin` dialog and the log is silent. Afterwards the same dialog appears and the log gets "PPPOE update rejected - user name is empty". With user name "u", password "abc", an empty confirmation and `pppoe_on` unchecked, both today and afterwards the code moves on to the equality check. "abc" does not equal "", so the mismatch dialog appears, and now with a "password and confirmation do not match" log entry. With `pppoe_enable` 2, today the click is a no-op. Afterwards it is still a no-op for the user and the task, but the log reads "PPPOE update ignored - unsupported pppoe_enable value 2".

Edge cases: when several fields are empty, only the first one in check order is named. That matches which condition the original `||` would have tripped on first. Passwords are never written to the log, only field names and the mode value. The mode value itself is harmless.

A test should pin down a few things. Each empty-field combination still shows `fermax_daikin` and starts no task. An empty confirmation with `pppoe_on` unchecked still passes the empty check. A mismatch still shows the confirmation-error dialog. Mode 0 still starts the task without validation. An out-of-range mode starts nothing. The log assertions can then check the cause named in each case.

@@ -17,6 +17,7 @@
  * Update button listener for PPPOE settings
  */
 class PppoeUpdateListener implements View.OnClickListener {
+    private static final String TAG = "NetworkAdvance";
     private final NetworkAdvanceFragment owner;
 
     PppoeUpdateListener(NetworkAdvanceFragment fragment) {
@@ -29,31 +30,42 @@
             owner.pppoe_user_pw[0] = owner.pppoe_user.getText().toString();
             owner.pppoe_user_pw[1] = owner.pppoe_pw.getText().toString();
             owner.pw_confirm = owner.pppoe_pw_confirm.getText().toString();
-            // Any pppoe_enable value other than 0 or 1 does nothing.
+            // Any pppoe_enable value other than 0 or 1 sends nothing and is logged as an error.
             if (owner.osna_set.pppoe_enable == 1) {
                 // The confirmation may be empty only while the on radio is unchecked; failures
                 // show dialogs built from R.string.fermax_daikin, or R.string.endless_cycles with
                 // R.string.notification.
-                if (owner.pppoe_user_pw[0].equalsIgnoreCase("") || owner.pppoe_user_pw[1].equalsIgnoreCase("") || (owner.pw_confirm.equalsIgnoreCase("") && owner.pppoe_on.isChecked()))
+                String missing = null;
+                if (owner.pppoe_user_pw[0].equalsIgnoreCase(""))
+                    missing = "user name";
+                else if (owner.pppoe_user_pw[1].equalsIgnoreCase(""))
+                    missing = "password";
+                else if (owner.pw_confirm.equalsIgnoreCase("") && owner.pppoe_on.isChecked())
+                    missing = "password confirmation";
+                if (missing != null) {
+                    Log.e(TAG, "PPPOE update rejected - " + missing + " is empty");
                     new MsgDialog(owner.getActivity(), R.string.fermax_daikin).Show();
-                else {
+                } else {
                     if (owner.pppoe_user_pw[1].equals(owner.pw_confirm)) {
                         // owner.new binds the task to owner, so it sends owner's Admin_data, which
                         // only the get task fills.
                         NetworkAdvanceFragment.SetOtherSettingsAdvTask sAdvTask = owner.new SetOtherSettingsAdvTask();
                         sAdvTask.execute(owner.cd.camId);
-                    } else
+                    } else {
+                        Log.e(TAG, "PPPOE update rejected - password and confirmation do not match");
                         new MsgDialog(owner.getActivity(), R.string.endless_cycles, R.string.admin_login_pwConfirm_error, false, R.string.notification, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                             }
                         }).Show();
+                    }
                 }
             } else if (owner.osna_set.pppoe_enable == 0) {
                 NetworkAdvanceFragment.SetOtherSettingsAdvTask sAdvTask = owner.new SetOtherSettingsAdvTask();
                 sAdvTask.execute(owner.cd.camId);
-            }
+            } else
+                Log.e(TAG, "PPPOE update ignored - unsupported pppoe_enable value " + owner.osna_set.pppoe_enable);
         } else
-            Log.e("NetworkAdvance", "Error - CameraData is NULL");
+            Log.e(TAG, "PPPOE update ignored - CameraData is NULL");
     }
 }
